When a provider is handed to this factory in the wrong position, nothing complains until a scheduler is requested. The failure is then a bare cast error from one long expression. It says nothing about which of the five constructor arguments was wrong or where that argument sits in the list. Whoever wires the factory has to work backwards from the JVM's class names to the parameter order. A wrong-typed provider value should instead fail with a message that names the offending slot, its position and what it actually returned. Null values and the order of provider calls should stay exactly as they are.

Today `get` pulls one value from each of the five raw providers and applies a plain Java cast to each before handing them to `newInstance`. The field comment already admits the weakness: the providers are raw, so the only link between a provider and its type is its position, and a provider in the wrong slot surfaces as a ClassCastException at `get`. That exception comes from the runtime. Its wording is whatever the JVM produces, and it is phrased in terms of classes, not in terms of this factory's arguments. All five casts sit on one source line, so the stack trace line number cannot tell them apart either.

What a caller of `create` actually gets wrong is the argument order. So the useful message names the argument, meaning its position and its parameter name, along with the type that slot needs and the class the provider really returned. I want a small private static helper that takes the provided value, the expected `Class`, the one-based position and the field name. It returns the value cast via `Class.cast`, or throws a ClassCastException with that wording. Keeping the exception type the same matters. Anything that already catches or expects ClassCastException from `get` keeps working, and only the message improves.

I considered making the providers typed, for example a second factory method taking `Provider<Executor>` and so on. An overload of `create` with parameterised providers would have the same erasure as the raw one and would not compile. A differently named method would add a second entry point without helping anyone already calling `create` or the constructor with raw providers. I also considered checking types in the constructor. The header comment promises that nothing is fetched from the providers until `get`, and that laziness is the point of handing over providers, so checking at construction is out.

Edge cases need care. A plain cast lets null through, so today a provider returning null yields a scheduler built with a null dependency, and `get` does not throw. The helper must keep that behaviour. It accepts null as well as any instance of the type, and `Class.cast(null)` returns null. Order is the other point. Java evaluates the arguments left to right, and each argument is a provider call followed by its cast. A mismatch in slot two today means the third, fourth and fifth providers are never called. With the helper, each argument is still a `get` call immediately followed by the check, so the same providers are called, in the same order, and evaluation stops at the same point. The `newInstance` signature, `create` and the constructor stay untouched.

The comments need mending too. The header says each value is cast to the dependency type. It should also say what happens when the value is not of that type. The field comment should describe the new message and state that null still passes.

For an example, suppose the caller swaps the first two arguments, so `executorProvider` actually returns a BackendRegistry implementation, say `com.example.Registry`. Today `get` throws a ClassCastException whose text is the JVM's own, naming `com.example.Registry` and Executor. With the helper it throws a ClassCastException reading "Provider 1 (executorProvider) returned com.example.Registry but DefaultScheduler needs java.util.concurrent.Executor", and `backendRegistryProvider` is never called, as before. If instead `guardProvider` returns null, both today and afterwards `get` returns a scheduler built with a null guard.

A test should pin down several things. It should check the message for a mismatched value in the first slot and in the last slot, so the position counting is right at both ends. It should confirm that providers after the failing slot are not invoked. It should confirm that null from any provider still yields a scheduler without an exception. It should also confirm that correctly typed providers produce a scheduler exactly as before.

@@ -2,8 +2,9 @@
  * Builds DefaultScheduler instances for dependency injection from five providers held by position.
  * The constructor and create only store the providers; nothing is fetched from them until get. On
  * each get, one value is pulled from every provider, cast to the scheduler's dependency type and
- * passed to newInstance. newInstance also lets a caller build a scheduler directly from ready
- * values.
+ * passed to newInstance. A value of the wrong type fails with a ClassCastException that names the
+ * provider slot, its position and the class it actually returned. newInstance also lets a caller
+ * build a scheduler directly from ready values.
  */
 package app.scheduling;
 
@@ -23,7 +24,10 @@
 public final class DefaultSchedulerFactory implements Factory {
   /**
    * The providers are raw, so their order is the only link to the types. A provider given in the
-   * wrong slot fails with a ClassCastException at get, not at construction.
+   * wrong slot fails with a ClassCastException at get, not at construction. The message names the
+   * slot by position and field name, the type that slot needs and the class that was returned, so
+   * a swapped argument can be traced back to the call of create. A null value still passes
+   * through unchanged, as a plain cast would let it.
    */
   private final Provider executorProvider;
 
@@ -61,6 +65,25 @@
   public DefaultScheduler get() {
     // Each call builds a new scheduler and calls the five providers once each, in argument order.
     // Whether the parts are shared between schedulers depends only on what those providers return.
-    return newInstance((Executor) executorProvider.get(), (BackendRegistry) backendRegistryProvider.get(), (WorkScheduler) workSchedulerProvider.get(), (EventStore) eventStoreProvider.get(), (SynchronizationGuard) guardProvider.get());
+    // Each value is checked right after its provider is called, so a mismatch stops the remaining
+    // providers from being called, just as a failing cast would.
+    return newInstance(
+        cast(executorProvider.get(), Executor.class, 1, "executorProvider"),
+        cast(backendRegistryProvider.get(), BackendRegistry.class, 2, "backendRegistryProvider"),
+        cast(workSchedulerProvider.get(), WorkScheduler.class, 3, "workSchedulerProvider"),
+        cast(eventStoreProvider.get(), EventStore.class, 4, "eventStoreProvider"),
+        cast(guardProvider.get(), SynchronizationGuard.class, 5, "guardProvider"));
+  }
+
+  /**
+   * Casts one provided value to the type its slot expects. Null passes through, as with a plain
+   * cast; any other value of the wrong type raises a ClassCastException naming the slot.
+   */
+  private static <T> T cast(Object value, Class<T> type, int position, String slot) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Provider " + position + " (" + slot + ") returned "
+        + value.getClass().getName() + " but DefaultScheduler needs " + type.getName());
   }
 }
